A VisitorInfo that goes through a Parcel, for example as an Intent extra or in saved state, comes back incomplete. The alarm level counts, wind speed, wind direction and sensor list are all silently dropped and read back as null, so a screen that receives the object cannot show alarm statistics or weather data. Every field should survive a Parcel round trip, including the nested alarm statistic. A value that cannot be marshalled should fail clearly when it is written, not vanish. Code that builds the nested statistic with its no-argument constructor must keep compiling.

The class implements Parcelable, but only partly. writeToParcel writes thirteen fields: two strings for names and ids, two doubles for the position, four ints for alarm level, status and the online and offline counters, the logo URL, one byte for sure, the number, and the two manage-type strings. The Parcel constructor reads those thirteen back in the same order. The remaining four fields, alarmLevelStatistic, windSpeed, windDirection and sensors, are neither written nor read, so they keep their Java defaults and come back null. The class header and the constructor's comment both say so. A reader of the code therefore learns of the gap, but a caller that hands the object across a Parcel boundary does not, and a receiving screen then sees null where the sender had data.

Here is a concrete case. Say a VisitorInfo holds an AlarmLevelStatisticBean with level1 3 and level4 1 (from JSON {"1":3,"4":1}), windSpeed as the String "3.2", windDirection as the Double 90.0, and a two-element sensors list. After writeToParcel and createFromParcel today, orgName, the coordinates and the counters are intact. getAlarmLevelStatistic() returns null, both wind getters return null, and getSensors() returns null. Any code that reads getLevel1() off the statistic on the receiving side throws a NullPointerException. Once the change is in, the same object comes back with a statistic holding 3, 0, 0, 1, windSpeed "3.2", windDirection 90.0, and an ArrayList with the same two elements.

The cause is structural. AlarmLevelStatisticBean is a plain static class and not Parcelable, so the outer class has no simple way to write it. The other three fields are typed as Object and List<?>, which no typed Parcel writer method accepts. The original author most likely stopped where the typed methods stopped.

For the nested bean, the clean fix is to make AlarmLevelStatisticBean Parcelable itself. Its state is four ints, so its writeToParcel writes level1 to level4 in order and a protected Parcel constructor reads them in that same order, with the usual CREATOR alongside. The outer class then uses writeParcelable and readParcelable, with the bean's class loader for the read. I prefer this to flattening four ints straight into the outer parcel. The outer parcel would then also need a presence flag to tell a null statistic apart from one with all zeros. writeParcelable already encodes null, by writing a null class name, and readParcelable returns null for it. The bean's own describeContents returns 0, because it holds no file descriptors, and so the outer describeContents can stay 0.

Making the bean Parcelable has one side effect that matters to callers. Once I declare the Parcel constructor, Java no longer generates the implicit public no-argument constructor. Any code that writes new AlarmLevelStatisticBean() would stop compiling. Gson would also lose the constructor it prefers, though it would fall back to allocating without one. So I declare an explicit public empty constructor. That keeps both paths exactly as they are today, and the int fields still start at 0, so the existing comment that absent JSON keys leave a level at 0 stays true.

For windSpeed and windDirection, Parcel.writeValue and readValue are the matching tools. writeValue tags the value with its type and handles null, String, the boxed numbers, Boolean, Map and List, among others. readValue rebuilds it from the tag. When Gson fills a field declared as Object it produces exactly these types: a String for a JSON string, a Double for any JSON number, a Boolean, a LinkedTreeMap for an object and an ArrayList for an array. So everything that arrives from the server can be marshalled. For sensors, writeList and readArrayList do the same job for a whole list, and each element goes through writeValue. A null list is written as a length of -1 and read back as null. Both reads take a class loader. I pass VisitorInfo's loader. Plain standard types do not need it, but it does no harm, and it keeps things working if someone later puts a Parcelable of this package into the list.

I considered parcelling these loose values as JSON strings with Gson, since the file already depends on Gson. That would need a Gson instance inside a bean. It would also turn Doubles into something a caller has to parse again, and it would lose the distinction between the string "3" and the number 3. writeValue keeps the runtime type, which is what a caller who checks and casts the Object expects.

The order of the new fields is the main invariant. I append them after orgManageTypeName on both sides, in the same sequence: the statistic, windSpeed, windDirection, then sensors. Appending rather than interleaving keeps the first thirteen fields where they were, which makes the two methods easy to compare by eye. The parcel layout itself is not a persisted format. It is written and read by this same class in one installed build, so changing its length does not break anything stored.

There are two real edge cases. First, a map does not come back as the same class. writeValue stores any Map as a generic map, and readValue rebuilds it as a HashMap. A LinkedTreeMap from Gson therefore returns as a HashMap, and key order is lost. Likewise, sensors comes back as an ArrayList whatever List it was. Values and element order inside lists survive. I document both facts on the fields so that nobody relies on the concrete class after a round trip. Second, a caller can put anything into the setters, because they accept Object and List<?>. Today a custom bean stored in windSpeed is harmless because it is never parcelled. Now writeValue throws a RuntimeException ("unable to marshal value") when the object is parcelled. This is the one behaviour change a caller could notice. I think it is the right one, since a loud failure at the sender beats a silent null at the receiver. But it has to be written down, so I add a short comment on each of the three setters that states the constraint.

Nothing else changes. The getters and setters keep their signatures. CREATOR and describeContents on the outer class stay as they are. The Gson annotations on the levels are untouched, so JSON parsing works exactly as before. The comment blocks that now describe the class wrongly are the file header and the constructor's comment. Both say that the four fields are never parcelled, so I rewrite each of them to describe the full round trip. The nested class comment, which says that the bean is not Parcelable and that its counts are dropped, also becomes false and gets replaced.

A second example covers the null paths. Take an object built by Gson from JSON that has no alarmLevelStatistic, no wind keys and no sensors. All four fields are null. writeParcelable writes a null marker, writeValue writes its null tag twice, and writeList writes -1. The reads return null, null, null and null, so the rebuilt object matches the one before parcelling, just as it does today.

A test should pin down these cases. It should write an object with all seventeen fields populated into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check every scalar and string, the four level counts, that windSpeed is still a String and windDirection still a Double with equal values, and that the sensors elements are equal in order. A second case should leave the four new fields null and check that they come back null. That guards the encoding of null, and it also catches any misalignment, because a missing read would shift every later value. A third case should set windSpeed to an arbitrary non-parcelable object and assert that writeToParcel throws. A small separate test should round-trip AlarmLevelStatisticBean alone with four distinct counts, so that swapped levels are caught. These need a real Parcel, so they belong in instrumented tests or under a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Holds one organization's map position, status counters and alarm figures, with getters and
- * setters for each field. Only part of it travels through a Parcel: writeToParcel writes thirteen
- * scalar and string fields, and the Parcel constructor reads the same thirteen in the same order.
- * alarmLevelStatistic, windSpeed, windDirection and sensors are never parcelled, so a copy rebuilt
- * from a Parcel has them null. The nested AlarmLevelStatisticBean uses Gson annotations to map
- * numeric JSON keys onto named count fields.
+ * setters for each field. Every field travels through a Parcel: writeToParcel writes the thirteen
+ * scalar and string fields first, then alarmLevelStatistic, windSpeed, windDirection and sensors,
+ * and the Parcel constructor reads all seventeen back in the same order. The nested
+ * AlarmLevelStatisticBean is Parcelable itself and uses Gson annotations to map numeric JSON keys
+ * onto named count fields.
  */
 package wksc.com.miyi.bean;
 
@@ -34,15 +34,25 @@
 
     /**
      * Typed as Object, so any value type can be stored here. Callers must check and cast it before
-     * use.
+     * use. To survive parcelling the value must be a type Parcel.writeValue accepts: null, String,
+     * boxed numbers, Boolean, or maps and lists of such values. Gson fills these fields with exactly
+     * those types. A map read back from a Parcel comes back as a HashMap, so its key order is not
+     * kept.
      */
     private Object windSpeed; // 风速
     private Object windDirection; // 风向
+
+    /**
+     * Parcelled as a plain list. Every element must be a type Parcel.writeValue accepts, as the
+     * elements Gson produces for an untyped list are. After a round trip the list is an ArrayList
+     * holding equal elements in the same order.
+     */
     private List<?> sensors;
 
     /**
-     * The reads follow writeToParcel exactly. Fields not listed here keep their defaults: null for
-     * alarmLevelStatistic, windSpeed, windDirection and sensors.
+     * The reads follow writeToParcel exactly: the thirteen scalar and string fields first, then
+     * alarmLevelStatistic, windSpeed, windDirection and sensors. Each of the last four comes back
+     * null when it was null on the writing side.
      */
     protected VisitorInfo(Parcel in) {
         orgName = in.readString();
@@ -60,6 +70,11 @@
         number = in.readInt();
         orgManageType = in.readString();
         orgManageTypeName = in.readString();
+        alarmLevelStatistic = in.readParcelable(AlarmLevelStatisticBean.class.getClassLoader());
+        ClassLoader loader = VisitorInfo.class.getClassLoader();
+        windSpeed = in.readValue(loader);
+        windDirection = in.readValue(loader);
+        sensors = in.readArrayList(loader);
     }
 
     public static final Creator<VisitorInfo> CREATOR = new Creator<VisitorInfo>() {
@@ -190,6 +205,10 @@
         return windSpeed;
     }
 
+    /**
+     * The value is parcelled with Parcel.writeValue, so a type that method does not accept, such as
+     * an arbitrary bean, makes writeToParcel throw a RuntimeException.
+     */
     public void setWindSpeed(Object windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -198,6 +217,10 @@
         return windDirection;
     }
 
+    /**
+     * The value is parcelled with Parcel.writeValue, so a type that method does not accept, such as
+     * an arbitrary bean, makes writeToParcel throw a RuntimeException.
+     */
     public void setWindDirection(Object windDirection) {
         this.windDirection = windDirection;
     }
@@ -206,6 +229,10 @@
         return sensors;
     }
 
+    /**
+     * The list is parcelled with Parcel.writeList, so every element must be a type Parcel.writeValue
+     * accepts. Otherwise writeToParcel throws a RuntimeException.
+     */
     public void setSensors(List<?> sensors) {
         this.sensors = sensors;
     }
@@ -230,13 +257,18 @@
         dest.writeInt(number);
         dest.writeString(orgManageType);
         dest.writeString(orgManageTypeName);
-    }
-
-    /**
-     * Not Parcelable. Its counts exist only in the in-memory object and are dropped when the outer
-     * object is parcelled.
-     */
-    public static class AlarmLevelStatisticBean {
+        // Appended after the original thirteen fields; the Parcel constructor reads them in this order.
+        dest.writeParcelable(alarmLevelStatistic, flags);
+        dest.writeValue(windSpeed);
+        dest.writeValue(windDirection);
+        dest.writeList(sensors);
+    }
+
+    /**
+     * Parcelable, so its counts travel with the outer object. The four counts are written and read
+     * in level order, level1 first.
+     */
+    public static class AlarmLevelStatisticBean implements Parcelable {
 
         /**
          * Gson maps the JSON key "1" to level1, and likewise for keys "2" to "4". For example,
@@ -252,6 +284,36 @@
         @SerializedName("4")
         private int level4;
 
+        /**
+         * Kept explicit so that new AlarmLevelStatisticBean() and Gson both still work now that a
+         * Parcel constructor exists. All counts start at 0.
+         */
+        public AlarmLevelStatisticBean() {
+        }
+
+        /**
+         * Reads the counts in the order writeToParcel writes them: level1 through level4.
+         */
+        protected AlarmLevelStatisticBean(Parcel in) {
+            level1 = in.readInt();
+            level2 = in.readInt();
+            level3 = in.readInt();
+            level4 = in.readInt();
+        }
+
+        public static final Creator<AlarmLevelStatisticBean> CREATOR =
+                new Creator<AlarmLevelStatisticBean>() {
+                    @Override
+                    public AlarmLevelStatisticBean createFromParcel(Parcel in) {
+                        return new AlarmLevelStatisticBean(in);
+                    }
+
+                    @Override
+                    public AlarmLevelStatisticBean[] newArray(int size) {
+                        return new AlarmLevelStatisticBean[size];
+                    }
+                };
+
         public int getLevel1() {
             return level1;
         }
@@ -283,5 +345,18 @@
         public void setLevel4(int level4) {
             this.level4 = level4;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level1);
+            dest.writeInt(level2);
+            dest.writeInt(level3);
+            dest.writeInt(level4);
+        }
     }
 }
